The mediation config is fetched exactly once per initSdk call. A single dropped connection, timeout or momentary 5xx from the config service sends the app straight to onError, and no ads load until the host app calls initSdk again itself. Integrators want to opt into a few automatic retries for transient failures, with a growing pause between them, without writing their own retry loop around the listener. Permanent failures such as a 4xx status, a bad URL or an unparseable body should still fail at once. Apps that never turn retries on should see no difference at all.

Today initSdk starts a thread that builds the protobuf request, calls post once, and parses what comes back with Response.parseFrom. Any exception, whatever its cause, lands in one catch block. That block logs the failure and posts onError(-1, "初始化失败 " + e.getMessage()) to the main thread. post throws a plain Exception with the message "HTTP " + code for any status other than 200. Timeouts, refused connections and unknown hosts surface as the IOException subclasses that HttpURLConnection throws. Nothing in this flow tries a second time, so one blip at app start means no config, and lastStatus and the stored response stay as they were.

The trouble is that these failures are not all alike, and the code cannot currently tell them apart. A 503 or a read timeout is likely to succeed a second later. A 404, a malformed override URL or a body that is not a valid Response will fail the same way every time. Retrying is only worth it for the first group, so the change needs two things: a way to say how many retries to make, and a way to classify what post threw.

For configuration I am following the pattern the class already has. configUrlOverride is a public static field that tests and host apps set directly, so I am adding two more statics beside it. configRetryCount defaults to 0, which means no retry. configRetryDelayMillis defaults to 1000 and is the wait before the first retry. That default of 0 matters: every existing caller, including UniteAdInitManger's call and the tests that point configUrlOverride at a mock server and expect an immediate error, keeps exactly one attempt. I considered adding retry parameters to initSdk instead, but that would change a signature used elsewhere. It would also spread a policy decision across call sites, when it belongs in the same place as the URL override.

For classification, post currently throws a bare Exception, so the only way to learn the status code would be to parse the message. Instead I am giving post a small private exception type that carries the code and also extends Exception. Its message is still built as "HTTP " + code, so the text passed to onError for a final failure is unchanged. While I am in that block I also read getResponseCode once into a local rather than twice. It returns the same value both times, so this is only tidier.

Choosing which IOExceptions to retry needs care, because two of them are not transient. new URL(...) throws MalformedURLException for a bad override, and that extends IOException. So isRetryable must exclude it explicitly, or a typo in configUrlOverride would be retried to no purpose. More subtly, Response.parseFrom throws InvalidProtocolBufferException, which is also an IOException. If I wrapped the retry loop around the whole parseFrom(post(...)) expression, a corrupt or wrong-format body would be fetched again and again. So only the POST sits inside the retry helper, fetchConfig. Parsing happens once on the bytes it returns, which keeps a parse error an immediate, non-retried failure. Among statuses, only 5xx counts as retryable. A 4xx means the request itself is wrong. getResponseCode can also return -1 for an invalid HTTP response, and that falls on the non-retryable side as well.

The request is built once, before the loop, and the same bytes are posted on every attempt. Rebuilding it would repeat the GPS lookup and the screen measurements for no gain. The one field that would differ is the timestamp, and it is fine for it to reflect when initialisation began. getConfigUrl is still read on each attempt, which costs nothing and matches how it is used today.

Between attempts the delay doubles, and it is capped by a private constant at 30000 ms. The starting value is clamped into the range 0 to that cap, so a negative setting cannot make Thread.sleep throw, and a huge one cannot overflow when doubled. A negative retry count is treated as 0. When a 5xx carries a Retry-After header given in seconds, I wait for whichever is longer, that header or the current backoff, and the header value is itself capped at the same 30 s. A date-form, negative or unparseable header simply counts as 0. That is the polite behaviour toward an overloaded config service, and it needs only getHeaderField on the connection post already holds.

Interruption needs a decision. The loop runs on the plain thread started in initSdk, which nothing in this class interrupts, but a host app could. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that triggered the wait. The listener then gets onError with that failure's message, rather than the thread hanging or swallowing the error.

The error-reporting path stays where it was. fetchConfig rethrows the last exception once attempts are exhausted, or at once for a non-retryable one. The existing catch in initSdk still posts onError(-1, "初始化失败 " + e.getMessage()) on the main thread, and setResponse still runs before onSuccess. Each intermediate failure is logged through ULog.e with the attempt number, so a log shows why startup was slow.

Here is an example. A server answers 503 twice and then 200, with configRetryCount left at 0. The first post throws "HTTP 503" as before, the attempt counter 0 is not below 0 retries, the exception is rethrown, and the listener gets onError(-1, "初始化失败 HTTP 503"). That is the same as today, and the same single request reaches the server. With configRetryCount set to 2 and the default 1000 ms delay, the first 503 causes a sleep of 1000 ms and the second 503 a sleep of 2000 ms. The third attempt returns the body, which is parsed once, and setResponse and onSuccess follow. The server sees three identical requests.

A second example is a 404 with configRetryCount at 3. isRetryable sees a status below 500, so the exception is rethrown on the first attempt, and onError(-1, "初始化失败 HTTP 404") arrives with no delay. A 200 whose body is not a valid Response also fails at once, with the parser's message, because parsing sits outside the loop.

Besides the new fields and helpers, a few comments have to change. The class header describes the fetch as post-then-parse. The initSdk Javadoc says onError is called on failure and should now say it comes after the last allowed attempt. The comment above the try block lists the failure kinds, and the comment in post says every non-200 becomes onError. Each gets a clause about retries. The imports gain IOException and MalformedURLException.

Tests should pin several things. The default behaviour is a single request and an immediate onError for a 5xx. With retries enabled, a queued 503 then a valid body gives onSuccess after exactly two requests. A 404, and likewise a garbage 200 body, gives one request and onError even with retries enabled. A Retry-After of 1 with a zero base delay still waits roughly a second. The existing tests appear to reset SdkInitializer statics reflectively between cases, which will probably cover the new fields too. I still need to check that, so one test cannot leak a retry count into the next.

@@ -1,7 +1,8 @@
 /*
  * Fetches the aggregation config as a protobuf POST, then stores it and initialises each platform
  * SDK. initSdk runs the network work on a new thread: it builds a Request from the app, device and
- * mobile beans, the screen size and the location, posts it, and parses the Response. The result
+ * mobile beans, the screen size and the location, posts it (trying again after transient failures
+ * when configRetryCount allows), and parses the Response once. The result
  * goes to setResponse on the main thread. setResponse records the status, gives the response to
  * UniteAdInitManger, marks initialisation done, and passes one app id per platform to InitManger.
  * getInstance must have been given a non-null Context before initSdk runs, because buildRequest
@@ -28,9 +29,11 @@
 import com.solnotec.util.ThreadUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -46,6 +49,19 @@
      * 非空时替换内置的聚合配置地址
      */
     public static String configUrlOverride = "";
+    /**
+     * 配置请求失败后的重试次数，默认0即不重试；只有网络错误和5xx状态会重试
+     */
+    public static int configRetryCount = 0;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍，最长30秒
+     */
+    public static long configRetryDelayMillis = 1000;
+
+    /**
+     * Upper bound for any single wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     /**
      * A single instance is created lazily by getInstance; context fills in separately.
@@ -88,7 +104,9 @@
     /**
      * Fetches the config off the main thread. On success the response is held and every platform
      * with an app id is initialised before onSuccess; on failure the response stays null and
-     * onError is called. Both callbacks come on the main thread.
+     * onError is called. A transient failure of the POST is tried again as configRetryCount and
+     * configRetryDelayMillis allow, so onError comes only after the last allowed attempt. Both
+     * callbacks come on the main thread.
      */
     public void initSdk(final String appId, final String appKey, final UniteLoadCallbackListener listener) {
         // The HTTP call needs a background thread because Android forbids network I/O on the main
@@ -99,8 +117,9 @@
                 final Response response;
                 try {
                     // A failure at any step, whether building the URL, connecting, a non-200
-                    // status or a parse error, ends up in the catch below.
-                    response = Response.parseFrom(post(getConfigUrl(), buildRequest(appId).toByteArray()));
+                    // status or a parse error, ends up in the catch below. Only the POST is
+                    // retried; a body that fails to parse is not fetched again.
+                    response = Response.parseFrom(fetchConfig(buildRequest(appId).toByteArray()));
                 } catch (final Exception e) {
                     ULog.e("------- mediation config failed " + e);
                     // Errors reach the listener on the main thread, the same as success.
@@ -195,6 +214,66 @@
     }
 
     /**
+     * Posts the request to the config URL, trying again up to configRetryCount times when the
+     * failure looks transient: an I/O error or a 5xx status. The wait starts at
+     * configRetryDelayMillis and doubles after each retry, up to MAX_RETRY_DELAY_MILLIS. Any other
+     * failure, and the last one once the attempts run out, is thrown unchanged.
+     */
+    private static byte[] fetchConfig(byte[] body) throws Exception {
+        int retries = Math.max(0, configRetryCount);
+        long delay = Math.min(Math.max(0L, configRetryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(getConfigUrl(), body);
+            } catch (Exception e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                ULog.e("------- mediation config attempt " + (attempt + 1) + " failed, retrying " + e);
+                long wait = delay;
+                if (e instanceof HttpStatusException) {
+                    // A server that says how long to back off is waited for at least that long.
+                    wait = Math.max(wait, ((HttpStatusException) e).retryAfterMillis);
+                }
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * A 5xx status or a network error may pass; a 4xx status or a malformed URL will not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        // A malformed URL is also an IOException, but it fails the same way every time.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; a missing, negative or date-form value gives 0.
+     */
+    private static long retryAfterMillis(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Connect and read each time out after 5 s. The body is written before the status code is
      * read, because reading the status sends the request.
      */
@@ -209,9 +288,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // Any status other than 200 throws, which becomes onError(-1, ...) in initSdk.
-            if (connection.getResponseCode() != 200) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // Any status other than 200 throws. A 5xx may be tried again by fetchConfig; otherwise
+            // it becomes onError(-1, ...) in initSdk.
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new HttpStatusException(code, retryAfterMillis(connection.getHeaderField("Retry-After")));
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -227,4 +308,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by post for any status other than 200. The message stays "HTTP " followed by the
+     * code, so the text passed to onError is the same as for a plain failure.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+        final long retryAfterMillis;
+
+        HttpStatusException(int code, long retryAfterMillis) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
